Several checks in the location tests compare only part of a location. The helper that reads a custom list back leaves out the relay, and other checks look at the country alone. A city or a single relay stored by mistake therefore passes where a whole country or city is expected. Every check of which location was stored should compare all of it: country, city and relay. Lists should also be covered with cities and single relays in them: made, extended, reduced, widened to a whole country, and restored by undo. Otherwise these tests can't catch a location stored at the wrong level.

A geographic location in the daemon has up to three levels: a country, optionally a city in it, and optionally one relay in that city. What the user picks is decided as much by how deep the location goes as by its country. Sweden, Gothenburg and one relay in Gothenburg are three different choices, and all of them have "se" as their country. A test that asks which location was stored has to read all three levels, and the present checks mostly don't.

The clearest case is `listLocations`. It maps each location of the only custom list to its `country` and `city`, drops the empty ones and joins the rest with a slash. The `hostname` never enters the string. Take a list that holds a relay with country "se", city "got" and hostname "se-got-wg-001". The present helper gives "se/got", which is exactly what it gives for the whole city of Gothenburg. An assertion built on it can't tell the two apart.

The same gap is repeated by hand elsewhere. The first test compares `listOf(it.country, it.city)` with "se" and "got", so a single relay in Gothenburg passes for the city. The multihop test waits until the exit's country is "us" and compares only the country of the entry with "de". The test that makes a list from the menu of Sweden maps the new list to countries, although its comment promises that the list holds only the location that was pressed. If the app stored Gothenburg there, the result would still be `listOf("se")` and the test would pass.

So the cause is not one wrong line but the lack of one shared way to read a location completely. I add a private extension property `path` on `GeographicLocationConstraint` that joins country, city and hostname and skips the empty levels, and a `paths` property on `CustomList` that maps its locations through it. `listLocations` becomes `customLists.single().paths`. The relay above now reads "se/got/se-got-wg-001", while the city still reads "se/got" and a whole country still reads "se".

I could compare the protobuf messages directly with `assertEquals`, since they have equality. That would mean building an expected message in every test, and a failure would print a multi-line message dump. The slash-joined form is what `listLocations` already returns, so expectations written against whole countries and cities keep their text. It only gets longer when a relay is involved, which is the case that has to become visible.

In the first test the comparison becomes `assertEquals("se/got", location.location.path)`. The wait after it for a hostname beginning with "se-got-" can't do this job, because a location narrowed to one Gothenburg relay would satisfy that wait as well. The path is the only check there that separates the city from a relay in it.

For multihop I keep the wait on the exit's country, since it only says when the click has reached the daemon. After it I assert that the exit's path is "us" and the entry's path is "de". If the app stored an American city as the exit, the present wait succeeds and nothing else looks at the exit. With the new assertion the test fails and shows the path that was really stored, which is more useful than a timeout.

The search test has the opposite gap. It waits for the hostname "us-nyc-wg-302" but never looks at the country and city stored with it. I keep the wait and assert the full path "us/nyc/us-nyc-wg-302" after it. The city code "nyc" is my inference: Gothenburg's code "got" stands in its hostnames in the same position. It still has to be checked against the relay list that the test daemon serves.

The helper that writes lists is as limited as the one that reads them. `newList` turns each argument into a constraint with only a country, so no test can begin with a list that holds a city or a relay. I let it take the same paths that the checks read, so "se" works as before, "se/got" makes a city and "us/nyc/us-nyc-wg-302" makes a relay. The calls that pass "se" or "de" split into one part and build the same country-only constraint as today.

One detail matters in that helper. I set the city and the hostname only when the path has that part, instead of setting them to an empty string. If the fields track presence, an empty string that was set explicitly is not the same as a field that was never set, and the app could probably read it as a city with no code. Leaving the field alone is correct in either case, and `getOrNull` followed by `let` says that briefly.

The undo test gets a stricter condition as well. Today it accepts any single location whose country is "de", so a German city restored in place of Germany passes. It now waits until the list's paths equal `listOf("de")`. I leave this as a wait instead of asserting right after the list reappears, because a list may be made first and filled by a second call, as `newList` itself does. An assertion between the two calls would read an empty list.

Stricter reading needs data at the deeper levels, so I add five tests. One deletes a list of a single relay and expects undo to bring back that relay and not its city. One makes a list from Gothenburg's menu and expects "se/got". One adds Gothenburg to a list that already holds a relay and expects both, in order. One removes the relay from a list that also holds Sweden. The last ticks Sweden in the editor for a list that holds only Gothenburg.

That last test pins down the widening case. Once the whole country is ticked, the list should read `listOf("se")`, with no "se/got" left beside it. I compare lists and not sets in the new tests, because a set would hide a location stored twice. In the removal test I also check the starting list before acting. That shows that `newList` and `listLocations` agree on the relay, so the final result can't be correct merely because the relay never got into the list.

The new tests use steps that the location screens already have: "Edit locations", "New list", "Remove from Trips" and the messages that name the location and the list. For a relay I expect the message to name its hostname, as its row does, which is probably right but is the wording to look at first if the removal test fails. I don't long-press the relay that is down, because whether its row opens a menu is a separate question. No check gets weaker: each replaced comparison still demands the old levels and adds the ones it ignored.

@@ -47,8 +47,17 @@
     private val settings get() = runBlocking { app.daemon.getSettings(Empty.getDefaultInstance()) }
     private val location get() = settings.relaySettings.normal.location
     private val customLists get() = settings.customLists.customListsList
-    private val listLocations
-        get() = customLists.single().locationsList.map { listOf(it.country, it.city).filter(String::isNotEmpty).joinToString("/") }
+    private val listLocations get() = customLists.single().paths
+
+    /**
+     * The whole location as "country/city/hostname", ending at the level it is set to: "se" is all
+     * of Sweden, "se/got" all of Gothenburg. A check of the country alone would also pass for a
+     * city or a relay in it.
+     */
+    private val ManagementInterface.GeographicLocationConstraint.path
+        get() = listOf(country, city, hostname).filter(String::isNotEmpty).joinToString("/")
+    private val ManagementInterface.CustomList.paths get() = locationsList.map { it.path }
+
     private val tunnelState get() = runBlocking { app.daemon.getTunnelState(Empty.getDefaultInstance()) }
 
     private fun openSelectLocation() {
@@ -68,12 +77,20 @@
         app.compose.onAllNodes(node).onFirst().performSemanticsAction(SemanticsActions.OnLongClick)
     }
 
+    /** The locations are paths as the checks read them: "se", "se/got" or "us/nyc/us-nyc-wg-302". */
     private fun newList(name: String, vararg locations: String) = runBlocking {
         // The daemon makes the list and returns its id. The update then adds each vararg as a
-        // country-only location and keeps that id.
+        // location and keeps that id.
         val id = app.daemon.createCustomList(StringValue.of(name)).value
         val list = ManagementInterface.CustomList.newBuilder().setId(id).setName(name)
-        locations.forEach { list.addLocations(ManagementInterface.GeographicLocationConstraint.newBuilder().setCountry(it)) }
+        locations.forEach { path ->
+            val parts = path.split("/")
+            val constraint = ManagementInterface.GeographicLocationConstraint.newBuilder().setCountry(parts[0])
+            // A level that the path doesn't have stays unset, rather than set to an empty string.
+            parts.getOrNull(1)?.let { constraint.setCity(it) }
+            parts.getOrNull(2)?.let { constraint.setHostname(it) }
+            list.addLocations(constraint)
+        }
         app.daemon.updateCustomList(list.build())
         id
     }
@@ -91,8 +108,8 @@
         app.click("Gothenburg")
         backOnConnect()
         app.waitFor("Gothenburg")
-        // The daemon stores the city picked as the country and city pair.
-        assertEquals(listOf("se", "got"), location.location.let { listOf(it.country, it.city) })
+        // The daemon stores the whole city, not one relay in it.
+        assertEquals("se/got", location.location.path)
         // The tunnel moves to a relay in the new city, so the hostname is polled.
         app.waitUntil("a relay in Gothenburg") { tunnelState.connected.relayInfo.location.hostname.startsWith("se-got-") }
     }
@@ -114,8 +131,9 @@
         app.click("USA")
         app.waitUntil("entry and exit set") { location.location.country == "us" }
         // Germany, picked first, is stored as the entry, and the exit lands in the normal
-        // location.
-        assertEquals("de", settings.relaySettings.normal.wireguardConstraints.entryLocation.location.country)
+        // location. Both are whole countries.
+        assertEquals("us", location.location.path)
+        assertEquals("de", settings.relaySettings.normal.wireguardConstraints.entryLocation.location.path)
     }
 
     @Test
@@ -129,6 +147,8 @@
         app.compose.onNode(hasSetTextAction()).performTextReplacement("nyc-wg-302")
         app.click("us-nyc-wg-302")
         app.waitUntil("the relay set") { location.location.hostname == "us-nyc-wg-302" }
+        // The relay is stored with the country and city it is in.
+        assertEquals("us/nyc/us-nyc-wg-302", location.location.path)
     }
 
     @Test
@@ -161,8 +181,8 @@
         app.compose.onNode(hasSetTextAction()).performTextInput("Trips")
         app.click("Create")
         app.waitFor("Sweden was added to Trips")
-        // The new list holds only the location that was long-pressed.
-        assertEquals(listOf("se"), customLists.single { it.name == "Trips" }.locationsList.map { it.country })
+        // The new list holds only the location that was long-pressed, the whole of Sweden.
+        assertEquals(listOf("se"), customLists.single { it.name == "Trips" }.paths)
         longPress("Trips")
         app.click("Edit name")
         app.compose.onNode(hasSetTextAction()).performTextReplacement("Work")
@@ -223,7 +243,76 @@
         // The delete reaches the daemon before the snackbar's undo is used.
         assertEquals(0, customLists.size)
         app.click("Undo")
-        app.waitUntil("the list back") { customLists.singleOrNull()?.locationsList?.singleOrNull()?.country == "de" }
+        app.waitUntil("the list back") { customLists.singleOrNull()?.paths == listOf("de") }
+    }
+
+    @Test
+    fun `a deleted list of a single relay comes back with undo as that relay`() {
+        newList("Trips", "us/nyc/us-nyc-wg-302")
+        openSelectLocation()
+        app.click("Edit custom lists")
+        app.click("Edit lists")
+        app.click("Trips")
+        app.waitFor("1 location")
+        app.click("Delete list")
+        app.waitFor("Delete \"Trips\"?")
+        app.click("Delete")
+        app.waitFor("Trips was deleted")
+        app.click("Undo")
+        // The list may be back before its locations are, so the wait is for both.
+        app.waitUntil("the list back with its relay") {
+            customLists.singleOrNull()?.paths == listOf("us/nyc/us-nyc-wg-302")
+        }
+    }
+
+    @Test
+    fun `a list made from a city's menu holds the city, not its country`() {
+        openSelectLocation()
+        app.click("Expand Sweden")
+        longPress("Gothenburg")
+        app.click("New list")
+        app.compose.onNode(hasSetTextAction()).performTextInput("Trips")
+        app.click("Create")
+        app.waitFor("Gothenburg was added to Trips")
+        assertEquals(listOf("se/got"), listLocations)
+    }
+
+    @Test
+    fun `a city added to a list leaves the relay already in it as it was`() {
+        newList("Trips", "us/nyc/us-nyc-wg-302")
+        openSelectLocation()
+        app.click("Expand Sweden")
+        longPress("Gothenburg")
+        // The last clickable "Trips" is the menu's entry, the first is the list's own row.
+        app.compose.onAllNodes(hasText("Trips") and hasClickAction()).onLast().performClick()
+        app.waitFor("Gothenburg was added to Trips")
+        assertEquals(listOf("us/nyc/us-nyc-wg-302", "se/got"), listLocations)
+    }
+
+    @Test
+    fun `a relay is removed from a list, and the country beside it stays`() {
+        newList("Trips", "se", "us/nyc/us-nyc-wg-302")
+        // The relay is in the list to begin with, so its absence below is the removal's doing.
+        assertEquals(listOf("se", "us/nyc/us-nyc-wg-302"), listLocations)
+        openSelectLocation()
+        app.click("Expand Trips")
+        longPress("us-nyc-wg-302")
+        app.click("Remove from Trips")
+        app.waitFor("us-nyc-wg-302 was removed from Trips")
+        assertEquals(listOf("se"), listLocations)
+    }
+
+    @Test
+    fun `a country ticked for a list takes the place of the city in it`() {
+        newList("Trips", "se/got")
+        openSelectLocation()
+        longPress("Trips")
+        app.click("Edit locations")
+        app.click("Sweden")
+        app.click("Save")
+        app.waitFor("Locations were changed for Trips")
+        // Gothenburg is part of Sweden now, and is not kept beside it.
+        assertEquals(listOf("se"), listLocations)
     }
 
     @Test
